The exit test checks the trip into map 2 more closely than the trip back. On the return it never checks which way the hero faces, that the hero is the actor on the tile, or that map 2's actors are gone. It also never uses an exit twice, so a warp that breaks map 1's exits would go unnoticed. The return leg should be checked as closely as the outbound one.

Today exitsWarpBetweenTheMaps places the hero at (18,7) facing right and steps right. After arrive(2) it asserts col 1, row 7, direction 3 and the map name. It also asserts that the 山贼头目 stands on col 11 and that actor 10 is gone. The step back left then checks only col 18, row 7, the name 青石村 and that actor 10 is back. Facing is not checked there, and neither is whether actor 20 leaks onto map 1. A warp back that kept the hero facing right (3) would still pass, and so would one that left the chief in the actor list. Neither leg checks that the hero the party holds is the actor the map finds at the landing tile. Nothing walks through an exit a second time.

I borrow the check the cut-scene test already uses, assertSame(hero(), Actor.findAt(col, row)), and apply it at both landing tiles. It catches a warp that draws a stale or duplicate hero actor, which the col and row fields alone would not show. For facing I use the convention the file already follows: 3 is right, and 2 is left, as in placeHero(3, 11, 2) facing the chest at (2,11). After the step left, the hero should face 2. I could check the camera as well, but its value at col 18 depends on map 1's width, which the test does not pin down, so I leave it out.

To show that the exits still work after a round trip, the hero then steps right once more from (18,7). I expect col 1, direction 3 and the chief back on col 11 of map 2. Variable 4 is never set in this test, so the chief should reload with the map. The hero crosses from map 1, so the step should start no random battle on map 2, just as the first crossing does not.

With this, a return that leaves dir at 3 fails on the new check for 2. A map 1 that still lists actor 20 fails assertNull. A second crossing that does not arrive stalls in arrive(2) instead of passing silently. The top comment still describes the first crossing and the return correctly. I add short comments for the new facing check and the second crossing.

@@ -198,16 +198,29 @@
         assertEquals(1, hero().col);
         assertEquals(7, hero().row);
         assertEquals(3, hero().dir);
+        // The hero on the map is the one the party holds, not a copy left behind by the warp.
+        assertSame(hero(), Actor.findAt(1, 7));
         assertEquals("村外", map().name);
         assertEquals(11, Actor.findById(20).col); // 山贼头目
         assertNull(Actor.findById(10));
 
         walk(LEFT, 1);
         arrive(1);
+        // Back on col 18 of map 1, now facing left (2), the direction of the step that crossed.
         assertEquals(18, hero().col);
         assertEquals(7, hero().row);
+        assertEquals(2, hero().dir);
+        assertSame(hero(), Actor.findAt(18, 7));
         assertEquals("青石村", map().name);
         assertNotNull(Actor.findById(10));
+        assertNull(Actor.findById(20)); // map 2's actors stay on map 2
+
+        // The exit still works after a round trip, and map 2 reloads with its chief.
+        walk(RIGHT, 1);
+        arrive(2);
+        assertEquals(1, hero().col);
+        assertEquals(3, hero().dir);
+        assertEquals(11, Actor.findById(20).col);
     }
 
     @Test
